The display threshold in the node view settings is checked at the wrong times. If I empty the percentage field and then switch hiding off, the dialog still refuses to apply and complains about a number in a greyed-out field. With hiding on, it happily takes 250 percent. An entry should only be able to block the apply while the threshold is offered and switched on, and then it must lie between 0 and 100, with a message saying so. Otherwise an unusable entry should be dropped, and the stored percentage kept and shown again.

The threshold field is read at the very start of applyFields, with Float.parseFloat on whatever text is in it, and a NumberFormatException ends the apply with an error message. Nothing in that block looks at hideThresholdBox. The check box is compared with the stored flag only afterwards, so by the time the code cares whether hiding is on, it has already refused on behalf of a value that may not be in use.

That matters because updateThresholdEnabled disables the field as soon as the box is cleared. A user who empties the field, decides against the threshold and clears the box is left with an empty, greyed-out field. The apply then shows "Please enter a decimal number.", calls requestFocus on a component that cannot take focus while disabled, and returns false. The way out is to tick the box again, type a number nobody needs, and clear it once more. Changes to the time scale or any other control are held up meanwhile.

The opposite gap sits in the same lines. When the text does parse, the only question asked is whether it differs from the stored value. Nothing limits it to a percentage, so 250 is stored as readily as 2.5. With hiding on, a limit above 100 most likely leaves the view with nothing to show, and a negative one does nothing useful. I treat both gaps as one fault: the entry is judged without regard to what it is for.

So the rule I want is that an entry is usable when it parses and lies from 0 to 100 inclusive, and that an unusable entry stops the apply only when the threshold is active. I keep both ends of the range: 0 is a harmless setting, and 100 is still a percentage. The existing message stays for text that is no number, and a number outside the range gets its own message naming the limits, since telling someone who typed 250 to enter a decimal number would be misleading.

Active has to mean more than a ticked box. hasThresholdPanel lets a subclass leave the row out, while populateFields still fills the box and the field from the settings. Without that condition, the new range check could turn a stored value of 250 into an error about a control that is not on screen, which would be worse than the present behaviour. Requiring hasThresholdPanel() as well as the selected box rules that out.

For the inactive case I considered skipping the field altogether. That would be simpler, but today someone can change 1.0 to 2.5, clear the box and apply, and the 2.5 is remembered for the next time hiding is switched on. I see no reason to lose that, so a usable entry is still stored whether or not hiding is on. Only an entry that cannot be used is dropped.

Dropping it silently would leave the bad text in the greyed-out field if the dialog stays open after an apply. I therefore put the stored value back into the field, so what is displayed agrees with what is kept. populateFields already does that conversion with String.valueOf, and a small shared method keeps both places on the same format. Another option is to restore the text at the moment the box is cleared, but that would also throw away a good number the user has just typed, so apply time is the better moment.

Take a stored threshold of 1.0 with hiding on, an emptied field and the box then cleared. Under the present lines parseFloat throws on the empty string, the message appears and applyFields returns false with the flag still on. Under the new lines the entry is null and therefore unusable, the threshold is not active, the field goes back to "1.0", and the method carries on to store the cleared flag and returns true. modified becomes true because the on/off state changed, not because of the number.

Now take the same stored 1.0 with the row shown, the box ticked and "250" typed. At present 250.0 differs from 1.0, so modified is set and 250.0 is stored. Afterwards the range message appears, the field, which is enabled here, gets the focus, and the method returns false before any setter runs. If the box is cleared instead, 250 is discarded and 1.0 stays, which is a deliberate difference from now.

Float.parseFloat also accepts "NaN", and NaN differs from every stored value including itself, so the present comparison would report a change on each apply. Writing the range test as two comparisons that must both hold rejects NaN without a special case. A percentage outside the range that is already in saved settings is not rewritten behind the user's back: it is shown as it is, and has to be corrected only when the threshold is active.

The meaning of modified does not move. AbstractCallTreeView consults isModified, probably to decide whether its data has to be rebuilt, so a discarded entry must not set it, while a stored number that differs still must. The decision is also still made before the first setter is called, which keeps a refused apply free of partial changes. The comment at the end of applyFields says that only the threshold can fail, and that has to be narrowed to an active one.

A test should pin down an empty field with hiding off: true is returned, the stored percentage is unchanged and the field shows it again. With hiding on, the empty field, "250" and "-1" should each return false and leave both settings and modified alone, while "0" and "100" should pass. A subclass without the threshold row and with 250 stored should still apply cleanly. Finally, "2.5" with hiding off should still be stored and set modified.

@@ -4,7 +4,8 @@
  * percentage base selector and an optional threshold row, and applyFields copies them back. A
  * modified flag is cleared each time the dialog is shown. It records whether an apply changed the
  * threshold value or its on/off state. Subclasses pick the optional controls through
- * isInherentTimeShown and hasThresholdPanel.
+ * isInherentTimeShown and hasThresholdPanel. A bad threshold entry stops an apply only while the
+ * threshold row is shown and switched on. Otherwise the stored percentage is kept.
  */
 package com.zendeno.frontend.settings;
 
@@ -30,6 +31,10 @@
 import javax.swing.JPanel;
 
 public abstract class NodeViewSettingsDialog extends LegendModel<MainFrame> {
+    // Limits of the threshold percentage, both inclusive.
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 100;
+
     private JCheckBox percentageBarBox;
     private JCheckBox showTimeBox;
     private JCheckBox inherentTimeBox;
@@ -104,8 +109,7 @@
         signatureBox.setSelected(settings.isAlwaysShowSignature());
         timeScaleCombo.selectKey(settings.getScale());
         hideThresholdBox.setSelected(settings.isUsePercentageThreshold());
-        // Shown through String.valueOf, for example 0.5f as "0.5", which applyFields parses back.
-        thresholdField.setText(String.valueOf(settings.getPercentageThreshold()));
+        showThreshold(settings.getPercentageThreshold());
         percentageCombo.selectKey(settings.getPercentageBase());
 
         // Runs after the check box is restored, so the field's enabled state matches the stored
@@ -116,11 +120,22 @@
     protected boolean applyFields() {
         CpuCallTreeSettings settings = getSettings();
 
-        try {
-            // Parsed before anything is stored, so a bad entry stops the whole apply. For example,
-            // "1,5" or "abc" throws, an error message appears, focus returns to the field and the
-            // method returns false with every setting unchanged.
-            float threshold = Float.parseFloat(thresholdField.getText());
+        // Checked before anything is stored, so a bad entry for an active threshold stops the whole
+        // apply. For example, "abc" or "250" brings up an error message, focus returns to the field
+        // and the method returns false with every setting unchanged.
+        Float entry = parseThreshold();
+        boolean usable = entry != null && isPercentage(entry);
+        if (!usable && isThresholdActive()) {
+            String message = entry == null
+                ? "Please enter a decimal number."
+                : "Please enter a percentage between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD + ".";
+            FrontendUtil.showMessage(this, message, JOptionPane.ERROR_MESSAGE);
+            thresholdField.requestFocus();
+            return false;
+        }
+
+        if (usable) {
+            float threshold = entry;
             // Exact float comparison. Entering "1.0" when 1.0 is stored leaves modified alone,
             // while "1.5" sets it and stores 1.5.
             if (threshold != settings.getPercentageThreshold()) {
@@ -128,10 +143,9 @@
                 settings.setPercentageThreshold(threshold);
             }
         }
-        catch (NumberFormatException e) {
-            FrontendUtil.showMessage(this, "Please enter a decimal number.", JOptionPane.ERROR_MESSAGE);
-            thresholdField.requestFocus();
-            return false;
+        else {
+            // Nobody needs the bad entry, so the stored value stays and is shown again.
+            showThreshold(settings.getPercentageThreshold());
         }
 
         // Compared before the setter below overwrites the stored flag. Swapping the two steps
@@ -155,8 +169,8 @@
         settings.setScale(timeScaleCombo.getSelectedKey());
         settings.setPercentageBase(percentageCombo.getSelectedKey());
 
-        // Only the threshold can fail. Once it parses, every other control is applied and the
-        // method returns true.
+        // Only an active threshold can fail. Past that check, every other control is applied and
+        // the method returns true.
         return true;
     }
 
@@ -272,4 +286,35 @@
     private void updateThresholdEnabled() {
         thresholdField.setEnabled(hideThresholdBox.isSelected());
     }
+
+    /**
+     * Shows a value in the number field, for example 0.5f as "0.5", which parseThreshold reads back.
+     */
+    private void showThreshold(float threshold) {
+        thresholdField.setText(String.valueOf(threshold));
+    }
+
+    /**
+     * The entry counts only if the dialog has the threshold row and hiding is selected in it.
+     */
+    private boolean isThresholdActive() {
+        return hasThresholdPanel() && hideThresholdBox.isSelected();
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is not a decimal number.
+     */
+    private Float parseThreshold() {
+        try {
+            return Float.valueOf(thresholdField.getText());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPercentage(float value) {
+        // NaN fails both comparisons and is rejected as well.
+        return value >= MIN_THRESHOLD && value <= MAX_THRESHOLD;
+    }
 }
